Converting a category prefix handler to XML text and back depends on the JVM's default charset. Where that default is not UTF-8, accented or non-Latin attribute values come out of toString garbled, and correct XML text passed to fromString is misread or rejected. Both directions should give the same, correct characters on every machine, whatever encoding an XML declaration in the text names.

The text conversions sit on top of a byte format, and the two layers disagree about encoding. writeTo marshals to a stream without naming an encoding, and JAXB then defaults to UTF-8. toString decodes those bytes with the no-argument bos.toString(), which uses the platform default. fromString does the reverse with s.getBytes(), again the platform default, and hands the bytes to a parser that assumes UTF-8 when no declaration says otherwise. The existing comment argues that both sides agree on one JVM, but they only agree with each other, not with the XML in between.

Take a handler whose root is "Top/Café" on a JVM defaulting to windows-1252. The marshaller writes é as the bytes C3 A9, and toString currently returns "Top/CafÃ©". Passing correct text containing "Top/Café" to fromString currently produces the single byte E9, which is malformed UTF-8, so parsing fails. With UTF-8 fixed on both sides, toString returns "Top/Café" and fromString reads it back. Even the round trip is not safe today: Í is C3 8D in UTF-8, and 8D has no character in windows-1252, so it is lost on decoding. On a JVM that already defaults to UTF-8, toString returns what it does now.

For fromString, switching getBytes to UTF-8 is not quite enough. A string may start with a declaration naming ISO-8859-1, and the parser would then decode my UTF-8 bytes by that label. This would even break a case that works today on a Latin-1 JVM. The declaration describes bytes that no longer exist once the text is a String, so I wrap the bytes in an InputSource and set its encoding, which takes precedence over the declaration. A StringReader is the obvious alternative and also ignores the declaration, but a leading byte order mark in the string would probably then be rejected as content before the prolog, whereas a UTF-8 byte stream normally tolerates it.

That means fromString unmarshals for itself instead of going through readFrom. Streams handed to readFrom are real bytes whose declaration should be honoured, so forcing an encoding there would be wrong. The cast to JAXBElement and the getValue call follow the same form, so the result type and the declared JAXBException stay. I also state the encoding in writeTo, through the same constant toString decodes with. It matches the JAXB default, so the bytes written should not change, but the pairing is no longer implicit.

A test should run under a non-UTF-8 default, for instance with file.encoding set to windows-1252 in a forked JVM, since a UTF-8 machine hides most of this. It should pin that toString contains "Top/Café" literally, that fromString returns that root, that Í survives the round trip, and that text declaring ISO-8859-1 yields the same root. The last case is worth running on a UTF-8 JVM too, because there é currently comes back as "Ã©".

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBElement;
@@ -29,6 +30,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+
+import org.xml.sax.InputSource;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters take no
@@ -258,10 +261,17 @@
         return ((JAXBElement<CategoryPrefixHandler>) u.unmarshal(is)).getValue();
     }
 
+    /**
+     * Encoding of the bytes exchanged with JAXB; writeTo, toString and fromString must all use it,
+     * so that the XML text does not depend on the platform default charset.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
     @Override
     public void writeTo(OutputStream os) throws JAXBException, IOException
     {
         Marshaller m = ObjectFactory.getContext().createMarshaller();
+        m.setProperty(Marshaller.JAXB_ENCODING,XML_ENCODING);
         // Formatted output indents the XML, and the fragment flag leaves out the XML declaration
         // so the text can be embedded in a larger document.
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
@@ -274,12 +284,17 @@
     }
 
     /**
-     * Encodes s with the platform default charset, the same one toString uses to decode, so a
-     * round trip through both agrees on one JVM.
+     * Encodes s with XML_ENCODING, the same one toString uses to decode, so a round trip through
+     * both keeps every character on any JVM.
      */
     public static CategoryPrefixHandler fromString(String s) throws JAXBException
     {
-      return readFrom(new ByteArrayInputStream(s.getBytes()));
+      InputSource source = new InputSource(new ByteArrayInputStream(s.getBytes(Charset.forName(XML_ENCODING))));
+      // An XML declaration inside s may name another encoding, which no longer applies to these
+      // bytes; the encoding set on the source takes precedence over it.
+      source.setEncoding(XML_ENCODING);
+      Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
+      return ((JAXBElement<CategoryPrefixHandler>) u.unmarshal(source)).getValue();
     }
 
     /**
@@ -291,7 +306,7 @@
       try {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeTo(bos);
-        return bos.toString();
+        return bos.toString(XML_ENCODING);
       } catch(Exception e) {
         return "<CategoryPrefixHandler /><!-- Error during serialization -->";
       }
